The history helpers can only move forward. A detail change first closes the version its vid points at and then creates a new one, but nothing undoes that pair. If a change is abandoned, for example a temporary version that is discarded or an update that is cancelled, the caller has to work out the previous version by hand, reopen it and restore the detail's values. Callers need a way to roll a detail back to the version it had before its current one. It should follow the same rule as the other helpers: it collects rows and ids and saves nothing itself.

Today the class has two operations on the version chain. `endCurrentVersion` loads the row that `vid.id` points at. If that row started today or later, or has no start date, its id goes to `toDelete`. Otherwise its `leffdt` becomes `HRDateTimeUtils.addDay(today, -1)`, its `datastatus` becomes `CHANGE_BEFORE_STATUS_INVALIDED`, and it goes to `toSave`. `newHisVersion` then copies the detail's values into a fresh open-ended row and points `vid` at it. Both calls are always made for the same `today`, so the chain stays contiguous. The old version ends on the 9th and the new one starts on the 10th.

Nothing walks that chain backwards. When a caller wants to drop the current version and go back to the one before it, three things are needed. It has to find the predecessor, reopen it with `leffdt` set back to `OrgDateTimeUtil.BSLED` and a live status, and restore the detail's fields and `vid`. The base class gives no help with any of this, although it already holds everything needed: the history entity name, the ref field and the copy loop over the detail's properties.

I am adding a protected `rollbackCurrentVersion(entityName, detail, dataStatus, toSave, toDelete)`. It has the same shape and contract as `endCurrentVersion`: the caller passes the lists in and persists them afterwards together with the detail. `dataStatus` is a parameter, just as it is for `newHisVersion`, because the base class does not own the effecting status value. The subclass probably has its own constant for it, as it does for the statuses it passes to `newHisVersion`.

To find the predecessor I use the exact date link that `endCurrentVersion` creates. The predecessor of the current version is the row for the same detail whose `leffdt` equals the current version's `effdt` minus one day. The query filters on the ref field from `getHisRefField` equal to the detail id, on `leffdt` equal to `addDay(effdt, -1)`, and on `id` not equal to the current vid. I chose this over "the latest version starting before the current one" because it only matches a row that really was closed to make room for the current version. A gap in the chain then gives no match instead of reopening something unrelated. It also uses the same `loadDynamicObject(QFilter[])` call the class already makes. Because the match depends on that date, I add a sentence next to the `leffdt` assignment in `endCurrentVersion` so the rule is not changed casually later.

Loading a version by id now happens in two places, so I extract it into a private `loadHisVersion(entityName, vid)`. `endCurrentVersion` then calls it instead of building the helper inline. Its behaviour stays exactly the same: the same filter on `id` and the same null result when the row is missing.

The rollback works through these cases. If `vid.id` is 0 or the row it names cannot be loaded, it returns null and touches nothing, matching the early returns of `endCurrentVersion`. Otherwise the current vid always goes to `toDelete`. If the current version has no `effdt`, or no predecessor matches, the detail's `vid` is set to 0 and null is returned. Without a predecessor there is nothing to restore, and the caller probably removes the detail in that case anyway. If a predecessor exists, it gets `leffdt = BSLED`, the given status, and a fresh `modifier` and `modifytime`. It is added to `toSave` and returned.

Restoring the detail is the reverse of the copy loop in `newHisVersion`. For every property of the detail's type except `id` and `vid`, the detail takes the predecessor's value. `newHisVersion` already assumes the history type has all of the detail's property names, so the reverse read is safe under the same assumption. I copy after setting the modifier and status on the predecessor. If the detail carries those fields too, it probably then reflects the reopened state and the current user, not the stale values. Finally `vid` is pointed at the predecessor's id.

Take an example where the chain is version A from the 1st, open-ended, and a change on the 10th. `endCurrentVersion` sets A's `leffdt` to the 9th, and `newHisVersion` creates B with `effdt` on the 10th and `leffdt` at BSLED, with the detail's `vid` pointing at B. Today a caller that wants to undo this has no helper. After the change, the rollback loads B and queues B's id for deletion. It finds A because A's `leffdt` is the 9th, which is B's `effdt` minus one. A is reopened with `leffdt` at BSLED, its values are written back onto the detail, and `vid` points at A again.

A subtler case is two changes on the same day. The first turns A into A ending on the 9th plus B from the 10th. The second deletes B through the `!effdt.before(today)` branch and creates B2 from the 10th. Rolling back B2 finds A, because A is still the row ending on the 9th. The detail goes back to its state before the day's first change, not to B, which no longer exists. That follows from `endCurrentVersion` deleting same-day versions, and I state it in the header comment so nobody expects finer undo.

The date match assumes the stored `effdt` and `leffdt` compare exactly. They should, because both come from the same `today` value passed by the caller and `addDay` is applied the same way on both sides. Still, a caller that passes a `today` with a time part would probably break the match, and that still has to be checked against how the date fields are stored. A version whose `effdt` lies in the future is handled the same way: the predecessor ends the day before it.

The existing callers keep working unchanged. `endCurrentVersion` and `newHisVersion` keep their signatures and results, and the new method is additive. The class header comment gains a sentence describing the rollback and the fact that it saves nothing, so the documented contract stays accurate.

A test should cover these cases. First, a two-version chain rolls back to the first version, with the first version's `leffdt` reset, the current id in `toDelete`, and the detail's fields and `vid` restored. Second, a single-version detail gives null, has its vid in `toDelete` and has `vid` set to 0. Third, a detail with `vid` 0 leaves both lists empty. Fourth, the same-day double change lands on the version before the day's first change.

@@ -3,7 +3,11 @@
  * history row and points the detail at it, and endCurrentVersion closes or drops the version the
  * detail pointed at before. Neither method saves anything; they return or collect rows and ids, so
  * the caller must persist the new version, the changed detail and both lists. endCurrentVersion
- * must run before newHisVersion, because newHisVersion overwrites vid.
+ * must run before newHisVersion, because newHisVersion overwrites vid. rollbackCurrentVersion undoes
+ * such a pair: it drops the version vid points at, reopens the version that ended the day before it
+ * began and copies that version's values back onto the detail. It saves nothing either. Because
+ * same-day versions are deleted rather than ended, a rollback after several changes on one day
+ * returns to the state before the first of them.
  */
 package kd.hr.haos.business.service.staff.service;
 
@@ -45,6 +49,25 @@
         // Cuts the first five characters without checking the prefix, so every name must start
         // with "haos_"; a shorter name throws StringIndexOutOfBoundsException.
         return entityName.substring(ENTITY_PREFIX.length());
+    }
+
+    private DynamicObject loadHisVersion(String entityName, long vid) {
+        return new HRBaseServiceHelper(getHisEntityName(entityName))
+                .loadDynamicObject(new QFilter[]{new QFilter("id", "=", vid)});
+    }
+
+    /**
+     * 上一版本：同一明细、结束于当前版本生效前一天的版本
+     */
+    private DynamicObject loadPreviousVersion(String entityName, long detailId, DynamicObject current) {
+        Date effdt = current.getDate("effdt");
+        if (effdt == null) {
+            return null;
+        }
+        return new HRBaseServiceHelper(getHisEntityName(entityName)).loadDynamicObject(new QFilter[]{
+                new QFilter(getHisRefField(entityName), "=", detailId),
+                new QFilter("leffdt", "=", HRDateTimeUtils.addDay(effdt, -1)),
+                new QFilter("id", "!=", current.getLong("id"))});
     }
 
     /**
@@ -93,8 +116,7 @@
         if (vid == 0L) {
             return;
         }
-        DynamicObject his = new HRBaseServiceHelper(getHisEntityName(entityName))
-                .loadDynamicObject(new QFilter[]{new QFilter("id", "=", vid)});
+        DynamicObject his = loadHisVersion(entityName, vid);
         if (his == null) {
             return;
         }
@@ -107,9 +129,51 @@
             return;
         }
         // Otherwise the version ends the day before today: if today is the 10th, leffdt becomes
-        // the 9th, just before a version that starts today.
+        // the 9th, just before a version that starts today. rollbackCurrentVersion finds this
+        // version again by that exact date, so it must stay the day before the following version.
         his.set("leffdt", HRDateTimeUtils.addDay(today, -1));
         his.set("datastatus", EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue());
         toSave.add(his);
     }
+
+    /**
+     * 撤销明细的当前版本：删除 vid 指向的版本，重新启用前一天结束的上一版本，并将其数据写回明细
+     *
+     * @param dataStatus 重新启用的版本数据状态
+     * @param toSave 需保存的历史版本
+     * @param toDelete 需删除的历史版本id
+     * @return 重新启用的上一版本，没有则为 null
+     */
+    protected DynamicObject rollbackCurrentVersion(String entityName, DynamicObject detail, String dataStatus,
+            List<DynamicObject> toSave, List<Long> toDelete) {
+        long vid = detail.getLong("vid.id");
+        if (vid == 0L) {
+            return null;
+        }
+        DynamicObject current = loadHisVersion(entityName, vid);
+        if (current == null) {
+            return null;
+        }
+        toDelete.add(vid);
+        DynamicObject previous = loadPreviousVersion(entityName, detail.getLong("id"), current);
+        if (previous == null) {
+            // Nothing came before the current version; the detail is left without one.
+            detail.set("vid", 0L);
+            return null;
+        }
+        previous.set("leffdt", OrgDateTimeUtil.BSLED);
+        previous.set("datastatus", dataStatus);
+        previous.set("modifier", RequestContext.get().getCurrUserId());
+        previous.set("modifytime", new Date());
+        // Reverse of the copy in newHisVersion: id and vid stay, everything else is restored.
+        for (IDataEntityProperty prop : detail.getDynamicObjectType().getProperties()) {
+            String name = prop.getName();
+            if (!"id".equals(name) && !"vid".equals(name)) {
+                detail.set(name, previous.get(name));
+            }
+        }
+        detail.set("vid", previous.getLong("id"));
+        toSave.add(previous);
+        return previous;
+    }
 }
